Moving up in the knowledge point picker is unreliable. The forward button works out the parent from the first row's node path, so deep in the tree it can skip levels. Leaving a search drops the teacher at the top level, and ticking a search result makes the screen forget it is showing results. The forward button should always go up exactly one level. Leaving a search, by that button or by searching with empty text, should return to the level it began from. Levels returned to should keep their scroll position; newly opened levels and search results should start at the first row.

The forward button has no record of where the teacher is. Outside a search, onForwardButtonClick takes the item at position 0, checks its node path against a pattern with two slashes, and uses the first 32 characters of that path as the parent id to list. Any other path, or an empty list, leads to queryAll. The place in the tree is guessed from whatever row happens to come first.

That guess holds only for a shallow tree. Suppose ids are 32 characters long and a path runs from the top node down to the item itself, which is probably how the data is built. With the list showing items whose path is A/B/C, the teacher is looking at the children of B, and the first 32 characters give A. Listing the children of A is one level up, so this case is right.

One level deeper it goes wrong. For items at A/B/C/D the list holds the children of C, and going up should show the children of B. The pattern still matches, because \S also accepts a slash, and the first 32 characters are still A. The button therefore shows the children of A and skips a level. A path containing whitespace fails the pattern and lands at the top, and a matching path shorter than 32 characters makes substring throw.

I could patch this by splitting the path and taking the segment third from the end. That still ties navigation to the format of a stored string and still has nothing to go on when the list is empty. The activity already learns each parent id at the moment the teacher drills in, since the clicked item's id goes to queryByParentId. Remembering those ids is simpler and right at any depth, so I keep a trail of levels with the top level first.

The top level needs its own representation, as it is listed by queryAll and not by a clicked id. I give it a null parent id in the trail, and showCurrentLevel chooses the query from that. The initData method puts this entry in before the adapter is created, and moving up only shortens the trail while it holds more than one level. Pressing the button at the top level therefore just lists the top level again, as queryAll would.

For the deep example the trail is top, A, B, C. One press drops C and lists the children of B; a second press lists the children of A; a third reaches the top level. Under the present lines the first press already lands on the children of A.

The searching flag has a fault that matters more once there is a trail. It is meant to be true exactly while results are on show, but queryByParentId clears it, and the item click runs that query just to find out whether the clicked row has children. Ticking a leaf in the results therefore ends the search as far as the flag knows, while the results stay on screen. The next press of the forward button then reads the first result's path and may jump somewhere the teacher never browsed.

With a trail the same slip would remove a level the teacher had not left. So the three queries stop touching the flag, and the code that changes the list sets it instead: refreshList when it shows results, openLevel and showCurrentLevel when they show a level. A lookup that does not change the list then no longer changes the state either. Saving and restoring the flag around the click would also work, but it leaves queries with a side effect the next caller would trip over.

Leaving a search can now do better than the top level. A search leaves the trail untouched, so the level it began from is still the last entry, and both the forward button and a search with empty text can show it again. Empty text when no results are on show keeps its present meaning and returns to the top level, which now also cuts the trail back to its first entry.

DiagnosisSearchTextWatcher calls both onForwardButtonClick and refreshList, so both keep their names and signatures. It probably picks one of them depending on whether the box is empty, which I still have to check. If it calls the forward method when the box is cleared, that now ends at the level the search began from. If it ran both on empty text, the second call would go on to the top level, which is where that sequence ends today.

Scroll position belongs to the same record, because returning to a long level at an arbitrary row is nearly as disorienting as returning to the wrong one. Each level stores the first visible position and the pixel offset of that row, measured from the list's top padding because setSelectionFromTop adds the padding back. If row 12 is first and 20 pixels of it are scrolled off, the level stores 12 and -20 and comes back exactly there. The position is written just before the list leaves a level, and rememberScroll does nothing while results are on show, so the offset of a result list never overwrites that of a level.

Lists shown for the first time start at row 0. Today nothing around replaceItems sets a position, so a level opened from far down a long list may start part of the way in. The same rule applies to every new set of results. In showItems I replace the items first and set the position afterwards, and only when the position lies within the new list, so an empty search result sets none.

One odd case remains. Search returns only points whose hasChild is false, but if the data disagreed with itself and such a point had children, clicking it would open them. The level is then appended after the one the search began from, and moving up returns there. That is a sensible place to land, and I see no reason to rebuild ancestors for inconsistent data.

A test should drill down four levels and check that each press lists the children of the previous parent id, ending at the top and staying there. It should also start a search from the second level, tick a result, press forward and expect the second level at its old scroll position. Further cases are empty text during a search against empty text while browsing, and a search without matches followed by forward.

@@ -57,10 +57,16 @@
     ArrayList<Knowledge> selectedKnowledge;
 
     /**
-     * True only while the list shows search results. searchKnowledge sets it and the tree queries
-     * clear it, which tells onForwardButtonClick whether to go straight to the top level.
+     * True only while the list shows search results. The queries themselves
+     * leave it alone; refreshList, openLevel and showCurrentLevel set it as they change the list.
      */
     private boolean searching;
+    /**
+     * The levels drilled through so far, top level first and the level being browsed last. A search
+     * leaves it untouched, so its last entry is also the level to return to from the results. The
+     * top level entry is put in by initData and never removed.
+     */
+    private final ArrayList<TreeLevel> trail = new ArrayList<TreeLevel>();
     private DaoSession daoSession;
     /**
      * Subjects that every query is limited to; initSubjects sets it, and it must run before any
@@ -96,6 +102,9 @@
         initSubjects();
         selectedKnowledge = loadSelectedKnowledge();
         updateSelectedTitle();
+        // The trail starts at the top level, which is the list the adapter opens with.
+        trail.clear();
+        trail.add(new TreeLevel(null));
         knowledgeAdapter = new SelectableItemAdapter<Knowledge>(this, queryAll(), selectedKnowledge);
         mKnowledgeListView.setAdapter(knowledgeAdapter);
     }
@@ -182,16 +191,20 @@
     final void refreshList() {
         String key = mSearchEditText.getText().toString();
 
-        List<Knowledge> currentList;
-        // Empty text returns to the top level of the tree; any other text gives the flat search
-        // result.
+        // Empty text leaves the search results for the level the search began from, or returns to
+        // the top level of the tree when no results are on show. Any other text gives the flat
+        // search result.
         if (StringUtils.isEmpty(key)) {
-            currentList = queryAll();
-        } else {
-            currentList = searchKnowledge(key);
-        }
-
-        knowledgeAdapter.replaceItems(currentList);
+            if (searching) {
+                showCurrentLevel();
+            } else {
+                showTopLevel();
+            }
+        } else {
+            rememberScroll();
+            searching = true;
+            showItems(searchKnowledge(key), 0, 0);
+        }
 
     }
 
@@ -201,6 +214,7 @@
         Knowledge knowledge = (Knowledge) mKnowledgeListView.getItemAtPosition(position);
         // The clicked item's id is used as a parentId. No children means it is a leaf and can be
         // toggled; otherwise the list descends one level and the selection stays as it is.
+        // The lookup does not touch searching, so toggling a search result keeps the search open.
         List<Knowledge> currentList =  queryByParentId(knowledge.getId());
         if(currentList.size() == 0) {
             // contains and remove rely on Knowledge's equality, so a second click on the same
@@ -213,7 +227,7 @@
             knowledgeAdapter.notifyDataSetChanged();
             updateSelectedTitle();
         } else {
-            knowledgeAdapter.replaceItems(currentList);
+            openLevel(knowledge.getId(), currentList);
         }
     }
 
@@ -263,19 +277,83 @@
 
     @OnClick(R.id.forwardButton)
     public void onForwardButtonClick() {
-        // From search results, forward always returns to the top level.
+        // Search results are not a level of the tree, so leaving them only brings back the level
+        // the search began from. Otherwise the trail gets one level shorter, down to the top level.
+        if (!searching) {
+            rememberScroll();
+            if (trail.size() > 1)
+                trail.remove(trail.size() - 1);
+        }
+        showCurrentLevel();
+    }
+
+    /**
+     * Descends into the node with the given id, whose children have already been queried.
+     */
+    private void openLevel(String parentId, List<Knowledge> children) {
+        rememberScroll();
+        trail.add(new TreeLevel(parentId));
+        searching = false;
+        showItems(children, 0, 0);
+    }
+
+    private void showTopLevel() {
+        // Matters only when the top level is already on show; any deeper level is dropped here.
+        rememberScroll();
+        while (trail.size() > 1) {
+            trail.remove(trail.size() - 1);
+        }
+        showCurrentLevel();
+    }
+
+    /**
+     * Lists the last level of the trail again, scrolled to where it was left.
+     */
+    private void showCurrentLevel() {
+        TreeLevel level = trail.get(trail.size() - 1);
+        searching = false;
+        List<Knowledge> items;
+        if (level.parentId == null) {
+            items = queryAll();
+        } else {
+            items = queryByParentId(level.parentId);
+        }
+        showItems(items, level.firstPosition, level.topOffset);
+    }
+
+    private void showItems(List<Knowledge> items, int position, int offset) {
+        knowledgeAdapter.replaceItems(items);
+        // The position has to be set after the items are replaced; an empty list has none to set.
+        if (position < items.size())
+            mKnowledgeListView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Stores the scroll position in the level being browsed. Call it before the list changes. While
+     * search results are on show it does nothing, since their position belongs to no level.
+     */
+    private void rememberScroll() {
         if (searching)
-            knowledgeAdapter.replaceItems(queryAll());
-        else {
-            Knowledge first = (Knowledge) mKnowledgeListView.getItemAtPosition(0);
-            // When the first visible item's node path matches the three-part slash pattern, its
-            // first 32 characters are used as a parentId and that node's children are listed. A
-            // null first item or any other path returns to the top level.
-            if (first != null && StringUtils.matches(first.getNodePath(), "\\S*/\\S*/\\S*")) {
-                String parentPath = first.getNodePath().substring(0, 32);
-                knowledgeAdapter.replaceItems(queryByParentId(parentPath));
-            } else
-                knowledgeAdapter.replaceItems(queryAll());
+            return;
+        TreeLevel level = trail.get(trail.size() - 1);
+        View firstRow = mKnowledgeListView.getChildAt(0);
+        level.firstPosition = mKnowledgeListView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from below the top padding, getTop from the view's edge.
+        level.topOffset = firstRow == null
+                ? 0 : firstRow.getTop() - mKnowledgeListView.getPaddingTop();
+    }
+
+    /**
+     * One level of the tree on the way to the list being browsed.
+     */
+    private static class TreeLevel {
+        /** Id of the node whose children are listed, or null for the top level. */
+        final String parentId;
+        int firstPosition;
+        int topOffset;
+
+        TreeLevel(String parentId) {
+            this.parentId = parentId;
         }
     }
 
@@ -289,7 +367,6 @@
     }
 
     private List<Knowledge> searchKnowledge(String key) {
-        searching = true;
         // The key sits inside a LIKE pattern, so % and _ in it act as wildcards. Only nodes with
         // hasChild false are returned, so search results are points that can be selected directly.
         return buildQuery()
@@ -299,14 +376,12 @@
     }
 
     private List<Knowledge> queryAll() {
-        searching = false;
         return buildQuery()
                 .where(knowledgeDao.Properties.parentId.eq(""))
                 .build().list();
     }
 
     private List<Knowledge> queryByParentId(String parentId) {
-        searching = false;
         return buildQuery()
                 .where(knowledgeDao.Properties.parentId.eq(parentId))
                 .build().list();
